When a column lookup on a cursor gives -1, callers cannot tell whether the row really stores -1 or the column is absent. Let them ask whether the current row holds a real, non-null value under a column name, leaving existing getter results unchanged.

The long and int getters return -1 when the column name is unknown, and the class comment openly admits the consequence: a stored -1 reads the same as an absent column. The string getter has a related blur, since it returns null for a missing column, which is also the natural reading of a stored SQL null. The fallback shares its value with legitimate data, so no amount of checking the returned number can separate the two. The missing information has to come from the cursor itself.

I want a separate boolean question, hasValue, and not a different fallback. The media code that reads image widths, heights, sizes and ids through these getters gets -1 for a missing column today, and changing that value or throwing would alter what it receives. A caller-chosen fallback would only move the collision to another number. The check resolves the name with getColumnIndex, requires an index of at least 0, and only then asks isNull, so an unknown name never reaches the cursor as index -1.

Take an int column that stores -1 in the current row: the getter gives -1, and hasValue gives true. For a name the cursor does not have, the getter also gives -1, but getColumnIndex returns -1 and hasValue gives false. If the column sits at index 2 and holds SQL null, isNull(2) is true and hasValue gives false as well. Treating null and absent alike is deliberate, because in both cases there is nothing to use. Zero and the empty string are real values and count as present. The cursor must already be on a valid row, because isNull reads the current one.

The new method answers directly, without the patch proxy or coverage probes, because I do not want to make up a proxy method number or disturb the existing probe numbering. That makes the comment's claim that every method consults the proxy too broad, so it has to be narrowed to the getters. Tests should pin down a stored -1, a stored 0, an SQL null and an unknown name, and confirm that the getters still return -1 or null for the unknown name.

@@ -1,8 +1,10 @@
 /*
  * Reads one column of the cursor's current row by column name, looking up the index with
  * getColumnIndex on every call. A missing column does not throw. The long and int getters return
- * -1 and the string getter returns null, so a stored -1 reads the same as an absent column. Every
- * method gives the patch proxy the first chance to answer.
+ * -1 and the string getter returns null, so a stored -1 reads the same as an absent column.
+ * hasValue tells those two apart: it is true only when the column exists and the current row holds
+ * a non-null value in it. Every getter gives the patch proxy the first chance to answer, while
+ * hasValue answers directly and records no coverage probe.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -81,6 +83,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether the current row holds a real value in the named column. An unknown name and a
+     * stored SQL null both give false, while a stored -1, 0 or empty string gives true.
+     */
+    public static boolean hasValue(Cursor cursor, String name) {
+        // The index check comes first, so isNull is never asked about column -1.
+        // The cursor must already sit on a valid row, because isNull reads the current row.
+        int columnIndex = cursor.getColumnIndex(name);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
     // Lazily fetches the coverage probes of this class.
     private static boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28322, new Class[0],
